The fish form's level-up gains always lose the fractional part of each scaled stat because of truncation. Magic and resistance can never rise above 1 per level even though their base is 1.5. Every other stat also averages noticeably below its base. Gains should instead round so that, over many levels, each stat grows on average by its stated base value.

Today every stat in getElroeDaznatchDelta is computed as the base times a factor from roll(0.8, 1.2, rand), then cast to int. The existing comment states the consequence. HP falls between 7 and 10. Magic and resistance, scaled into [1.2, 1.8), always truncate to 1. On average the cast discards about half a point per stat, so the bases read like targets that are never met. For magBase and resBase of 1.5 the random factor does nothing at all, because every outcome lands on 1.

I want stochastic rounding. I take the whole part of the scaled value and add one more point with probability equal to the fractional part. The expected gain is then exactly base times the expected factor, which is the base itself, since the factor is uniform on [0.8, 1.2). Math.round would be the obvious alternative. It is still biased for some ranges, though. Magic would round to 1 below 1.5 and to 2 above it, which does average 1.5 here, but that only works because the range happens to be symmetric around .5. Rounding HP from [7.2, 10.8) would also skew the extremes. Stochastic rounding is unbiased for every base, and any future form with fractional bases can reuse it. I put the logic in one private helper, scaledGain, next to roll. The nine stat lines become one-liners and cannot drift apart.

Edge cases: the scaled value is always positive because the bases are positive and the factor is at least 0.8, so the int cast is a floor and the fraction lies in [0, 1). A fraction of exactly 0 never rounds up, because nextDouble() < 0 is false. The level bonuses for multiples of 3 and 5 are applied after the gains exactly as before. getDelta1 and getGrowthDeltaInternal keep their signatures, so RaceGrowth keeps calling them unchanged. One visible difference: each stat now consumes two draws from rand instead of one, so a seeded Random produces different sequences than before. Any test pinned to exact seeded values has to be re-baselined. The class header and the comment above the stat block both describe truncation and must be corrected.

Examples: if roll gives a factor of 1.0 for magic, the scaled value is 1.5. The old code yields 1. The new code yields 2 when the second draw is below 0.5 and 1 otherwise. If HP gets a factor of 1.1, the scaled value is about 9.9. The old code gives 9. The new code gives 10 with probability about 0.9. HP's range becomes 7 to 11, since values just above 10 can round up.

A test should seed many rolls and check three things. The mean of mag over a large sample should be near 1.5. HP should stay within 7 to 11 before bonuses. At level 15 the bonuses should still add 2 attack, 2 speed, 2 HP and 1 defense on top.

@@ -1,6 +1,6 @@
 /*
  * Rolls the per-level stat gains for the fish form: each stat's base value is scaled by a random
- * factor and truncated, with fixed extras on some levels.
+ * factor and rounded stochastically, with fixed extras on some levels.
  */
 package com.aldeto.mod.core.evolution.fish;
 
@@ -15,6 +15,17 @@
      */
     private static double roll(double min, double max, Random rand) {
         return min + rand.nextDouble() * (max - min);
+    }
+
+    /**
+     * Scales a base value by a random factor in [0.8, 1.2) and converts it to an int, rounding up
+     * with a probability equal to the fractional part so that the expected gain equals the base
+     * instead of always losing the fraction.
+     */
+    private static int scaledGain(double base, Random rand) {
+        double scaled = base * roll(0.8, 1.2, rand);
+        int whole = (int) scaled;
+        return rand.nextDouble() < scaled - whole ? whole + 1 : whole;
     }
 
     public static StatDelta getGrowthDeltaInternal(FishEvolution fishEvolution, int level, Random rand) {
@@ -43,17 +54,18 @@
         double resBase = 1.5;
         double spdBase = 7.0;
 
-        // The cast truncates, so HP ranges from 9 × 0.8 = 7.2 → 7 up to just under 10.8 → 10,
-        // while magic and resistance always come out as 1.
-        int hp = (int)(hpBase * roll(0.8, 1.2, rand));
-        int mp = (int)(mpBase * roll(0.8, 1.2, rand));
-        int spY = (int)(spYBase * roll(0.8, 1.2, rand));
-        int spR = (int)(spRBase * roll(0.8, 1.2, rand));
-        int atk = (int)(atkBase * roll(0.8, 1.2, rand));
-        int def = (int)(defBase * roll(0.8, 1.2, rand));
-        int mag = (int)(magBase * roll(0.8, 1.2, rand));
-        int res = (int)(resBase * roll(0.8, 1.2, rand));
-        int spd = (int)(spdBase * roll(0.8, 1.2, rand));
+        // Each gain rounds up with a probability equal to its fractional part, so HP ranges from
+        // 9 × 0.8 = 7.2 → 7 or 8 up to just under 10.8 → 10 or 11, and magic and resistance,
+        // scaled into [1.2, 1.8), come out as 1 or 2 with an average of 1.5.
+        int hp = scaledGain(hpBase, rand);
+        int mp = scaledGain(mpBase, rand);
+        int spY = scaledGain(spYBase, rand);
+        int spR = scaledGain(spRBase, rand);
+        int atk = scaledGain(atkBase, rand);
+        int def = scaledGain(defBase, rand);
+        int mag = scaledGain(magBase, rand);
+        int res = scaledGain(resBase, rand);
+        int spd = scaledGain(spdBase, rand);
 
         // Both bonuses stack on multiples of 15: level 15 adds 2 attack, 2 speed, 2 HP and 1
         // defense. Level 0 counts as a multiple of both.
